The start-up tests only half cover the launch path. The splash test both checks the manifest's launcher entry and drives the countdown, so a failure in one hides the other. The launcher check only looks at the class name, not that the entry is a main/launcher activity of this app's own package. Nothing checks that the splash actually waits for its countdown instead of jumping straight on, or that the login guide stays open once shown. I want these points covered as separate, focused cases, with no existing check dropped.

Today the splash test does two jobs. It reads the launch intent from the package manager and asserts that its component class is `SplashActivity`. Then it builds that activity, polls for the next started intent, checks that it is `LoginGuideActivity`, and checks the guide's shown text and that the splash is finishing. If the manifest entry broke, the countdown half would never run. A countdown failure would be reported under the same test name as the manifest check. The intent lookup is also written inline, so any further splash case would have to copy the two-line package-manager call.

The launcher check itself is thin. It compares the class name and nothing else. That class name would still match if the entry lost its main action or launcher category, which is what makes it the icon's target. It would also match if the component pointed at the right class name in another package. The intent the package manager builds probably carries `Intent.ACTION_MAIN` and, when there is no info-category activity, `Intent.CATEGORY_LAUNCHER`. Asserting both, plus the component's package against the application's package name, pins down what the header comment calls the launcher entry.

The countdown half also has a gap. The helper polls until some activity is started, so a splash that started the guide directly in `onCreate` would pass just as well as one that waits. For example, if `SplashActivity` called `startActivity` for the guide during creation, the current test finds that intent on the first poll, sees the guide class name, and passes. A case that inspects the splash straight after `setup()`, before any countdown time has passed, catches this. With the same bad splash, `Shadows.shadowOf(splash).peekNextStartedActivity()` returns the guide intent instead of null, and the new case fails. A correct splash returns null there and is not yet finishing.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything. I also build a separate activity in its own test, so the queue that `TestSupport.nextStartedActivity` probably reads from is untouched in the countdown test. Each test gets fresh providers from `createProviders`. The new case only depends on creating the splash, so it does not care about stored tokens. It also does not need the stub server's answers, since it never waits for the countdown to run out.

The guide side gets two small additions in the existing test. First, the next intent's component package must equal the application's package name, so the hand-over goes to one of this app's screens. Second, the guide must not be finishing after `setup()`. Today a guide that finished itself right after showing "手机号登录" would still pass, because only its text is read. With the added `assertFalse(guide.isFinishing())`, that guide fails.

I pull the intent lookup into a private static helper, `launchIntent()`, that returns exactly what the inline code returned today. The manifest assertions move into their own test, `launcherEntryIsTheSplashScreen`, together with the comment that explains why the intent comes from the package manager. The new test also asserts the intent is not null, so a missing launcher entry fails with a clear assertion instead of a NullPointerException on `getComponent()`. The splash test keeps building the activity from that same launch intent, so it still starts the way a tap on the icon would.

An alternative would be to keep everything in one long test and add the new assertions in line. That keeps the coupling I want to remove. Separate tests give each failure its own name and leave the existing countdown test nearly as it is.

The imports change accordingly: static `assertFalse` and `assertNull` from JUnit, and `org.robolectric.Shadows` for the shadow lookup. Robolectric is already the runner and builder here, so this adds no new library. Nothing outside the test class refers to its methods, so renaming nothing and adding private helpers is safe.

The 30-second comment on the polling call and the 10_000 argument stay as they are. The header's note that the splash test expects no stored token still holds for the countdown test, and the new early-state case makes no claim about tokens at all.

@@ -6,7 +6,9 @@
 package com.alsalio.anchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import unnamed.ImLoginHelper;
 
@@ -45,6 +48,15 @@
         TestSupport.createProviders();
     }
 
+    /**
+     * The intent the launcher would fire, read from the package manager so every splash case
+     * starts the way a tap on the icon does.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void applicationHandsOverToAppWhichInitialisesItsSdks() {
         // Robolectric builds the application class the manifest names, so getApplication returns
@@ -60,19 +72,43 @@
     }
 
     @Test
+    public void launcherEntryIsTheSplashScreen() {
+        // Reading the launch intent from the package manager checks that the manifest's launcher
+        // entry is the splash screen, declared as a main/launcher activity of this package.
+        Intent launch = launchIntent();
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void splashCountdownOpensTheLoginGuideWithoutAToken() throws InterruptedException {
-        // Reading the launch intent from the package manager checks that the manifest's launcher
-        // entry is the splash screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Polls up to 30 s for the countdown to start the next screen.
         Intent next = TestSupport.nextStartedActivity(splash, 10_000);
         assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over goes to one of this app's own screens.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class, next).setup().get();
         assertTrue(TestSupport.shownText(guide).contains("手机号登录"));
+        // The guide stays open once shown.
+        assertFalse(guide.isFinishing());
         // The splash finishes itself, so back from the guide would not return to it.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashStaysUntilItsCountdownRunsOut() {
+        // Straight after creation the countdown has not run out, so nothing has been started yet
+        // and the splash is still on screen; handing over at once would skip the splash entirely.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent())
+                .setup().get();
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
